The base site search treats pits and hillsides as flat building ground. Each patch around a sampled column is judged at the centre's height rather than at the real ground level of each neighbouring column. A hole or ravine floor can therefore get a near-perfect score. Sites should be rated by how level and dry the surrounding ground really is.

For each sampled column, `evaluate` takes `s` from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then looks at a 7×7 patch through `s.m_7918_(x,0,z)`, which keeps the centre's y for every neighbour. A neighbour counts as solid when the block under that same-height position is sturdy, and as fluid when that position holds fluid. On uneven ground the test goes wrong. If the centre sits at the bottom of a pit or a steep slope, the uphill neighbours at the centre's y are buried in rock with rock beneath, so they count as solid. A column at y=64 inside a 3-deep pit with ground at y=67 all around therefore scores `solid=49`, the best result possible. The downhill side is penalised only because air sits there. The score rewards being embedded in terrain, not flatness.

The fix is to resolve each neighbour to its own surface, using the same heightmap call already used for `s`. A neighbour counts as solid only when that surface lies within 1 block of the centre's y and rests on a sturdy block. In the pit example the rim columns at y=67 are 3 blocks off, so they no longer count, and the site drops to the few floor columns that really are level. On truly flat ground every neighbour surface equals `s`'s y, so `solid` stays as before there. I considered lowering the one-block comparison band to zero, but a tolerance of one block keeps gentle natural terrain usable.

Reading the surface per column affects the fluid count too. The motion-blocking heightmap probably stops above fluids, so the surface of a pond sits one block over the water and the fluid state at `q` alone would be empty. I therefore count a neighbour as fluid when either `q` or the block under it holds fluid. A lakeside site then loses 2 per wet column, as the score formula intends. The villager count, the distance term, the −100 penalty for the two listed blocks and the `best=-1` threshold stay as they are. The RESULT text keeps its format, so the tool caller that defaults the radius to 32 is unaffected.

The comments above the loop and in the header describe the patch scoring, so they need to mention per-column surfaces and the one-block tolerance. A test should pin down a few cases: a flat plain keeps 49 solid, a 3-deep pit floor no longer scores 49, and a pond beside the centre raises `fluid` even though its surface sits above the water.

@@ -1,7 +1,8 @@
 /*
  * Scores surface spots around a companion as possible base sites and reports the best one as a
  * RESULT text line. evaluate clamps the search radius and samples a grid of surface columns. It
- * scores each column by the 7×7 patch around it and records the winner in the companion's world
+ * scores each column by how level and dry the 7×7 patch of surface columns around it is (each
+ * neighbour is read at its own surface height) and records the winner in the companion's world
  * memory as base_candidate before returning.
  */
 package com.eldetix.npcmind.advanced;
@@ -23,10 +24,18 @@
         // column must score above -1 to be picked.
         radius=Math.max(8,Math.min(48,radius));BlockPos origin=companion.m_20183_();String dim=level.m_46472_().m_135782_().toString();double best=-1;BlockPos bestPos=null;String reason="";
         // Columns are sampled every 4 blocks: radius 8 gives dx and dz in {-8,-4,0,4,8}, which is
-        // 25 columns. Score = solid - 2×fluid - 0.25×villagers within 32 - 0.01×(|dx|+|dz|). For
+        // 25 columns. Each of the 49 patch columns is read at its own surface: it counts as solid
+        // only if that surface is within 1 block of the centre and rests on a sturdy block, and as
+        // fluid if its surface or the block under it holds fluid, so pits and slopes no longer pass
+        // as flat ground. Score = solid - 2×fluid - 0.25×villagers within 32 - 0.01×(|dx|+|dz|). For
         // example, solid 40, fluid 3 and 4 villagers at dx=8, dz=-4 gives 40-6-1-0.12 = 32.88. A
         // sampled position holding either of the two listed block types loses 100.
-        for(int dx=-radius;dx<=radius;dx+=4)for(int dz=-radius;dz<=radius;dz+=4){BlockPos s=level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,new BlockPos(origin.m_123341_()+dx,0,origin.m_123343_()+dz));if(!level.m_8055_(s.m_7495_()).m_280296_())continue;int water=0,solid=0;for(int x=-3;x<=3;x++)for(int z=-3;z<=3;z++){BlockPos q=s.m_7918_(x,0,z);if(!level.m_6425_(q).m_76178_())water++;if(level.m_8055_(q.m_7495_()).m_280296_())solid++;}int villagers=level.m_6443_(Villager.class,new AABB(s).m_82400_(32),v->v.m_6084_()).size();double score=solid-water*2.0-villagers*.25-(Math.abs(dx)+Math.abs(dz))*.01;if(level.m_8055_(s).m_60713_(Blocks.f_49991_)||level.m_8055_(s).m_60713_(Blocks.f_50083_))score-=100;if(score>best){best=score;bestPos=s;reason="solid="+solid+",fluid="+water+",villagers="+villagers;}}
+        for(int dx=-radius;dx<=radius;dx+=4)for(int dz=-radius;dz<=radius;dz+=4){BlockPos s=level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,new BlockPos(origin.m_123341_()+dx,0,origin.m_123343_()+dz));if(!level.m_8055_(s.m_7495_()).m_280296_())continue;int water=0,solid=0;
+            for(int x=-3;x<=3;x++)for(int z=-3;z<=3;z++){
+                BlockPos q=level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,s.m_7918_(x,0,z));
+                if(!level.m_6425_(q).m_76178_()||!level.m_6425_(q.m_7495_()).m_76178_())water++;
+                if(Math.abs(q.m_123342_()-s.m_123342_())<=1&&level.m_8055_(q.m_7495_()).m_280296_())solid++;}
+            int villagers=level.m_6443_(Villager.class,new AABB(s).m_82400_(32),v->v.m_6084_()).size();double score=solid-water*2.0-villagers*.25-(Math.abs(dx)+Math.abs(dz))*.01;if(level.m_8055_(s).m_60713_(Blocks.f_49991_)||level.m_8055_(s).m_60713_(Blocks.f_50083_))score-=100;if(score>best){best=score;bestPos=s;reason="solid="+solid+",fluid="+water+",villagers="+villagers;}}
         // Reached when every column was skipped or none scored above -1.
         if(bestPos==null)return"RESULT found=false reason=no_real_site";
         companion.getWorldMemory().observe("base_candidate",dim,bestPos,"score="+best+" "+reason,level.m_46467_());return"RESULT found=true dimension="+dim+" position="+bestPos+" score="+best+" facts="+reason;
